The ad star rating shows any fractional rating as exactly half a star. A rating of 3.1 and a rating of 3.9 look identical: three full stars and one half-filled star. This makes ratings that differ by almost a whole star indistinguishable, and small fractions look larger than they are.

The partly reached star should be filled from its left edge in proportion to the fractional part of the rating. Whole-number ratings, the full and grey stars, the view's measured size and the handling of out-of-range values should stay as they are.

The view draws five copies of `starDrawable` in a row and translates the canvas by the star width plus `starSpacing` after each one. Each star gets `selectedFilter` when `i <= rating` and `unselectedFilter` otherwise. When the rating lies strictly between `i - 1` and `i`, the star is drawn grey first. It is then redrawn with the selected filter inside a clip. That clip is `clipBounds`, which the constructor sets once to `(0, 0, intrinsicWidth / 2, intrinsicHeight)`. The class comment and the comment in the loop both describe this as filling the left half.

The trouble is that the clip never depends on the rating. Any value between two whole numbers goes through the same half-width rectangle. The extra resolution a caller passes through `setStarRating(double)` is thrown away. 3.1, 3.5 and 3.9 all draw the same picture. The worst cases are a rating just above a whole number, which is shown up to half a star too high, and one just below, which is shown almost half a star too low. For an ad rating this is misleading, and it comes purely from the fixed clip.

I want the selected part of the partial star to cover the same fraction of its width as the fractional part of the rating. The loop already knows which star is partial. For that star the fraction is `rating - (i - 1)`, and the existing condition guarantees it lies strictly between 0 and 1. So the clip width should be that fraction of `starDrawable.getIntrinsicWidth()`, rounded to whole pixels, since `clipRect` takes a `Rect`.

The code already suggests a few ways to do this. Rounding the rating to the nearest half star would keep the half clip but still lose detail, and it would make 3.2 look like 3.0. Allocating a new `Rect` per frame would work, but `clipBounds` exists precisely to avoid that. Because the canvas is translated to each star's origin, one rectangle in star-local coordinates serves every star. So I keep the field, set it to the full star in the constructor, and move only its right edge to the computed fill width just before clipping. Left, top and bottom never change, so the height set once in the constructor stays right. `clipBounds` stays public and keeps its type, so any code reading it still compiles. What changes is its right edge: it now tracks the last partial fill instead of being fixed at half the width.

I put the width calculation in a small private helper next to the drawing code. It rounds with `Math.round`, casts the long result to int, and clamps to between 0 and the star width. The clamp is defensive. The loop condition already keeps the fraction inside the open interval, so the rounded width can only reach 0 or the full width at the extremes.

The first edge case is a tiny fraction. With a star 24 px wide and a rating of 4.01, the fraction is about 0.01. That gives 0.24 px, which rounds to 0. Clipping to an empty rect and drawing would do nothing useful, so the partial redraw is skipped when the width is 0 and the star simply stays grey. That is the honest picture of 4.01.

At the other end, 4.99 gives about 23.76 px, which rounds to 24. That redraws the whole star as selected inside a full-width clip, the same as a fully reached star. That is acceptable, because the eye cannot tell a quarter-pixel gap anyway.

Floating point should not cause trouble here. For 3.1 the subtraction `rating - 3` gives a value a hair above 0.1, which times 24 is a hair above 2.4 and rounds to 2. For 3.9 it gives a hair below 0.9, which times 24 is about 21.6 and rounds to 22. For 3.5 the fraction is exactly 0.5, so the width is 12. That is exactly what the constructor's `intrinsicWidth / 2` produced before, so half ratings look the same as today. Under the present lines, 3.1 and 3.9 both clip at 12 px. Under the new lines they clip at 2 px and 22 px.

Several things stay untouched. Whole-number ratings never enter the partial branch, because `rating < i && rating > i - 1` is false for them. So 0, 3 and 5 draw as before. The selection rule `i <= rating`, the vertical centering, `onMeasure` and the range check in `setStarRating` are all unchanged. The save and restore around the clip still keep it from leaking into later stars. The final `restoreToCount` still undoes the translations.

The comments need to follow the change. The class comment promises a redrawn left half, and the loop comment says 3.5 half-fills star 4. Both become proportional descriptions with a concrete example. The constructor comment changes from "left half" to the full star whose right edge `onDraw` narrows. The comment about save and restore now speaks of a partial-star clip.

A test should pin several things down. For a known intrinsic width, such as 24, the helper should give 2 for 3.1, 12 for 3.5 and 22 for 3.9. It should give 0 for a fraction that rounds below one pixel, and never more than the star width. At the view level, drawing into a recording or bitmap canvas after `setStarRating(3.25)` should show star 4 selected over its left quarter only. After `setStarRating(4.0)` no partial redraw should happen at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five stars from one drawable and sizes itself to fit them exactly. Each star is
  * tinted with a multiply color filter: selected if the rating reaches it, grey otherwise. A star
- * that the rating falls strictly inside is drawn grey first, and then its left half is redrawn
- * selected through a clip. Clicks are passed on to the parent layout's extra-click mechanism.
+ * that the rating falls strictly inside is drawn grey first, and then the part of it from its left
+ * edge that matches the fractional part of the rating is redrawn selected through a clip, so 3.25
+ * fills a quarter of star 4 and 3.75 fills three quarters of it. Clicks are passed on to the
+ * parent layout's extra-click mechanism.
  */
 package com.opera.app.ads;
 
@@ -45,9 +47,10 @@
             PorterDuff.Mode.MULTIPLY);
 
         starSpacing = (int) ConfigHolder.dpToPx(2.0F);
-        // Left half of one star in star-local coordinates; because onDraw translates the canvas
-        // for each star, this one rectangle serves every star.
-        clipBounds.set(0, 0, starDrawable.getIntrinsicWidth() / 2, starDrawable.getIntrinsicHeight());
+        // One whole star in star-local coordinates; onDraw narrows its right edge to the filled
+        // part of a partially rated star. Because onDraw translates the canvas for each star,
+        // this one rectangle serves every star.
+        clipBounds.set(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -62,24 +65,41 @@
         canvas.translate(left, top);
         for (int i = 1; i <= 5; i++) {
             // Star i is selected once rating >= i, so a rating of 3.5 selects stars 1 to 3 and
-            // half-fills star 4.
+            // fills half of star 4, while 3.2 fills a fifth of it.
             starDrawable.setColorFilter(i <= rating ? selectedFilter : unselectedFilter);
             starDrawable.draw(canvas);
 
-            // A fractional rating fills the left half of this star.
+            // A fractional rating fills this star from its left edge in proportion to the
+            // fraction; a fill too narrow to show leaves the star grey.
             if (rating < i && rating > i - 1) {
-                // The save and restore keep the half-star clip from affecting later stars.
-                canvas.save();
-                starDrawable.setColorFilter(selectedFilter);
-                canvas.clipRect(clipBounds);
-                starDrawable.draw(canvas);
-                canvas.restore();
+                final int fillWidth = fillWidthFor(rating - (i - 1));
+                if (fillWidth > 0) {
+                    // The save and restore keep the partial-star clip from affecting later stars.
+                    canvas.save();
+                    starDrawable.setColorFilter(selectedFilter);
+                    clipBounds.right = fillWidth;
+                    canvas.clipRect(clipBounds);
+                    starDrawable.draw(canvas);
+                    canvas.restore();
+                }
             }
 
             canvas.translate(starDrawable.getIntrinsicWidth() + starSpacing, 0f);
         }
         // Undoes every per-star translation in one step.
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns how many pixels of a star, measured from its left edge, are drawn selected for the
+     * given fraction of that star, which lies strictly between 0 and 1. The result is rounded to
+     * the nearest pixel and kept within the star, e.g. star width 24 and fraction 0.9 give 22,
+     * and a fraction too small to show gives 0.
+     */
+    private int fillWidthFor(double fraction) {
+        final int starWidth = starDrawable.getIntrinsicWidth();
+        final int width = (int) Math.round(starWidth * fraction);
+        return Math.max(0, Math.min(starWidth, width));
     }
 
     @Override
